Ad revenue reports are always labelled as US dollars, and the only extra detail they carry is the ad type. A caller holding a euro amount therefore has it recorded as dollars, and nobody can break revenue down by ad unit, placement or country. Let callers optionally state the currency of the amount and supply those three details. The amount itself must not be converted. Tidy the currency code to upper case without surrounding spaces, treat a blank one as US dollars, and omit blank details. Existing four-argument calls must report exactly what they do today.

The present logAdRevenue takes a revenue figure, an ad type, an ad source and a mediation source. When AnalyticsManager.appsFlyerEnabled is true it picks a MediationNetwork, builds an AFAdRevenueData with the literal "USD", and sends it with a parameter map whose only entry is ad_type. The function has no way to learn that an amount is in another currency, and the comment above the network choice says plainly that revenue is always labelled USD.

That label matters because it gives the number its meaning. If a caller passes 0.02 with ad type "BANNER", source "AdX" and mediation source "ADMOB", the report says 0.02 USD even when the amount was 0.02 euros. Nothing fails, so the error only shows up as skewed totals. The missing breakdown is a milder gap: with ad_type alone, two banner placements in the same app look identical in the additional parameters.

I want to extend the existing function with trailing optional parameters rather than add a second reporting function. A second one would have to repeat the enabled check and the network choice, and the two could drift apart. BaseAd calls this with four positional arguments, passing revenue ?: 0.0 first, so the new parameters must come last and have defaults. That call then compiles unchanged and can adopt the extra values whenever the ad callbacks have them at hand.

I considered accepting a free-form map of extra parameters instead of three named ones. It would be shorter, but every caller would then have to know the key spellings, and a stray ad_type entry could compete with the one set here. Three string parameters keep the keys in one place: ad_unit, placement and country, written in the same lower-case style as ad_type. They are strings defaulting to empty, so leaving one out and passing an empty value mean the same thing.

For the currency I trim the text, fall back to the default when nothing remains, and put the result in upper case. So "eur" and " EUR " both go out as "EUR", and "" or "  " goes out as "USD". The fallback and the parameter default should be the same value, so I give it one private constant. I do not check that the code is a real currency: a hard-coded list would age, and silently turning an unknown code into dollars would bring back the very mislabelling I want to remove.

I also leave the amount alone. Converting it would need exchange rates, which this function has no business holding, and the revenue data already has a field for the currency. The parameter documentation should say that the code only labels the figure, because a caller might otherwise expect conversion. The comment about revenue always being USD becomes false and has to lose that sentence, while its remark about "ADMOB" and AppLovin MAX still holds, since the network choice does not change.

Taking the earlier example with currency "eur", ad unit "home_banner" and a blank placement, the new lines build revenue data of 0.02 with "EUR" and a map holding ad_type and ad_unit, with no placement or country entry. The same call with only its four original arguments gives 0.02 with "USD" and a map holding just ad_type, which matches the present result. Details that are not blank are sent as given, without trimming, because an ad unit identifier is the caller's own and I would rather not alter it.

A test should pin the four-argument call first: currency "USD" and exactly one additional parameter. Then it should cover a lower-case code with spaces around it, a blank code, each detail supplied alone, and all three blank. It is also worth checking that nothing is sent while appsFlyerEnabled is false, even when every optional value is present. Whether the ad callbacks behind BaseAd can supply a currency still has to be checked before that caller starts passing one.

@@ -15,6 +15,9 @@
  * AppsFlyer 归因分析工具类
  */
 object AppsFlyerHelper {
+    // Currency of ad revenue when the caller names none.
+    private const val DEFAULT_AD_CURRENCY = "USD"
+
     /**
      * Set in AnalyticsManager.init before AppsFlyerLib.init. Until it is true, setDistinctId and
      * setAdditionalData2 only cache their values.
@@ -61,21 +64,45 @@
     
     /**
      * 调用者直接上报广告收入数据
-     */
-    fun logAdRevenue(revenue: Double, adType: String, adSource: String, medSource: String) {
+     *
+     * @param revenue   amount earned, expressed in [currency]
+     * @param adType    sent as ad_type
+     * @param adSource  network that filled the ad
+     * @param medSource mediation platform, "ADMOB" or anything else for AppLovin MAX
+     * @param currency  ISO 4217 code of [revenue]. It only labels the amount, nothing is
+     *                  converted. Blank means USD.
+     * @param adUnit    sent as ad_unit, left out when blank
+     * @param placement sent as placement, left out when blank
+     * @param country   sent as country, left out when blank
+     */
+    fun logAdRevenue(
+        revenue: Double,
+        adType: String,
+        adSource: String,
+        medSource: String,
+        currency: String = DEFAULT_AD_CURRENCY,
+        adUnit: String = "",
+        placement: String = "",
+        country: String = ""
+    ) {
         if (AnalyticsManager.appsFlyerEnabled) {
-            // Any source other than exactly "ADMOB" is reported as AppLovin MAX. Revenue is always
-            // labelled USD.
+            // Any source other than exactly "ADMOB" is reported as AppLovin MAX.
             val network = if (medSource == "ADMOB") {
                 MediationNetwork.GOOGLE_ADMOB
             } else {
                 MediationNetwork.APPLOVIN_MAX
             }
             
-            val adRevenueData = AFAdRevenueData(adSource, network, "USD", revenue)
+            // An unknown code is passed on as is: relabelling it as USD would misstate the amount.
+            val currencyCode = currency.trim().ifEmpty { DEFAULT_AD_CURRENCY }.uppercase()
+            val adRevenueData = AFAdRevenueData(adSource, network, currencyCode, revenue)
             
             val additionalParameters = HashMap<String, Any>()
             additionalParameters["ad_type"] = adType
+            // Optional details are only sent when the caller supplied them.
+            if (adUnit.isNotBlank()) additionalParameters["ad_unit"] = adUnit
+            if (placement.isNotBlank()) additionalParameters["placement"] = placement
+            if (country.isNotBlank()) additionalParameters["country"] = country
             
             AppsFlyerLib.getInstance().logAdRevenue(adRevenueData, additionalParameters)
         }
